When a section of an order cannot be changed, the screen replaces it with a fixed unavailable note from the layout. The screen that opens it cannot explain why. A GST order and an order without a service ID get the same shipping-method message, and the address and item-quantity notes can never say anything order-specific.

Callers should be able to pass optional note texts in the argument bundle under "shipMethNote", "shipMethGstNote", "shipAddrNote" and "itemQtyNote". When a text is missing or empty, the layout's default note should appear exactly as it does today.

Today onCreateViewBody reads six values from the argument bundle and one local flag, isGst, and uses them to decide which sections are visible. Each of the three editable sections (shipping method, shipping address, item quantity) has a pair of views: the section itself and an "unavailable" TextView. When a section cannot be changed, the code hides the section with View.GONE and shows the unavailable TextView with View.VISIBLE. It never calls setText on those TextViews, so whatever text the layout gives them is the only thing a user can ever read.

That is a real gap, and the shipping-method block shows it most clearly. Its condition is (fragment.m_sServiceID == null) || isGst, and its own comment points out that a service ID of "S1" with isGst true still hides the section. So two quite different situations collapse onto one note: an order with no service ID, and a GST order that has a service ID but still may not change its method. The fragment knows which one applies, since isGst is right there, but it has no way to word the note differently. The address and quantity notes have the same limit in a simpler form. The screen that builds the bundle often knows the reason, for example that the order has already shipped, but it cannot pass that reason through.

What I want is a set of optional bundle entries holding replacement text for these notes. If an entry is present and non-empty, the note shows that text. Otherwise the note keeps its layout text, exactly as now. I will add four keys. "shipMethNote", "shipAddrNote" and "itemQtyNote" cover one section each. "shipMethGstNote" is a GST-specific variant for the shipping method, because that is the one place where the fragment already tells two causes apart. Callers have to write these keys into the bundle themselves, so I will expose them as public static final String constants (ARG_SHIP_METH_NOTE and so on). That gives ModifyOrder2Activity and any other launcher something safer than repeating a literal. The existing keys stay as plain literals; I am not touching them.

The values go into new public fields next to the existing m_ fields: m_sShipMethNote, m_sShipMethGstNote, m_sShipAddrNote and m_sItemQtyNote, all defaulting to null. This follows the file's pattern, where every argument is copied into a public field before it is applied. It also means the defaults remain when there is no bundle, as the field comment already promises for the others. The reads sit with the others inside the args != null branch and use args.getString(key, null), matching the existing calls.

Applying a note is the same two-step action for every section: set the text if one was given, then make the note visible. Rather than copy that into three places, I will add a small private static helper, showUnavailableNote(TextView note, String message). It calls setText only when StringUtil.isNullOrEmpty(message) is false, and it always sets View.VISIBLE. Each of the three branches then keeps its existing setVisibility(View.GONE) on the section and calls the helper in place of its direct setVisibility(View.VISIBLE) on the note. The helper is static because the surrounding body is a static method that takes the fragment as a parameter.

For the shipping method, I start from m_sShipMethNote. I switch to m_sShipMethGstNote only when isGst is true and the GST note is non-empty. A GST order therefore prefers its own note and falls back to the general one, and then to the layout text. A non-GST order with a null service ID never sees the GST note, even if the caller sent one. That ordering means a caller who supplies only the general note still gets it on GST orders, which seems less surprising than silently dropping it.

I considered a single "reason" string shared by all three sections, but the sections fail for independent reasons. The address is hidden only on a null m_sAddrID, the quantity only on a false m_bCanModifyItem, so one shared message would often be wrong for two of the three. I also considered choosing a message from a code in the bundle, in the way m_sStatusType picks a color. That would put wording into this fragment that belongs to whoever knows the order's situation. Plain text passed in is the smallest thing that covers the need.

Empty strings deserve a moment of care. The address check deliberately treats only null as missing, and an empty m_sAddrID still shows the section. For the notes I treat empty the same as missing. An empty override would blank out the note and leave a visible but empty line where the explanation should be. Nobody would want that, and it would be worse than the default. This is the same rule the order number and status use through StringUtil.isNullOrEmpty.

Take a concrete case: serviceID null, isGst false, and shipMethNote "Delivery method is fixed for this order". Today shipMeth goes GONE and shipMethUnavailable becomes VISIBLE showing its layout text. With the new lines the visibility is the same, but shipMethUnavailable first receives "Delivery method is fixed for this order". Now take serviceID "S1", isGst true, shipMethNote "Not editable" and shipMethGstNote "GST orders cannot change delivery". Today the layout text appears. Afterwards the note reads "GST orders cannot change delivery". With the same bundle but isGst false and serviceID "S1", the section stays visible and neither note is touched, in both versions.

Things that must not change: a bundle without any of the new keys must behave exactly as it does today. The new fields stay null, the helper skips setText and only sets visibility, and that matches the old single call. The status coloring, the order number handling and the finish() on a missing bundle are untouched. I am not changing the join-point static parts, the closures' state arrays or initViewBody. OnCreateViewClosure still calls onCreateViewBody with the same signature, and InitViewClosure still calls initViewBody. No field other files may read is renamed.

There is a subtlety with view reuse. The fragment view is inflated fresh on every onCreateView, so a text set on one pass cannot leak into the next. A recreated fragment reads its arguments again and either sets the text or leaves the new layout default in place. The helper does not need to reset text when no message is given.

The file's header comment lists what the fragment shows and should mention these notes, so I will add one sentence there. The comment above the shipping-method condition still describes when the section is swapped, which stays accurate. The comments on the address and quantity blocks also remain true.

A test should pin down several things. With no note keys, each unavailable TextView keeps its layout text and becomes visible under the same conditions as today. With each note key set, the matching TextView shows exactly that string. An empty note string leaves the layout text. With isGst true, the GST note wins over the general one, and the general one is used when the GST note is absent or empty. With isGst false and a null serviceID, the GST note is ignored. A note for a section that is available, for example itemQtyNote with canModifyItem true, must not make its TextView visible.

The whole change is one feature: caller-supplied wording for the unavailable notes. It rests only on StringUtil, TextView and View, which the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * to CrashHandleAspect.interceptTryAndCatch. That closure runs the real work in onCreateViewBody
  * or initViewBody. onCreateViewBody inflates the layout and calls initView to bind the view
  * fields. It then copies the arguments into the public m_ fields and sets visibility and colors,
- * so binding must happen before any argument is applied.
+ * so binding must happen before any argument is applied. Optional arguments can replace the text
+ * of the notes shown for sections that cannot be changed.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -38,6 +39,18 @@
 	private static JoinPoint.StaticPart initViewStaticPart = null;
 
 	/**
+	 * Optional argument keys for the text shown in a section's unavailable note. A null or empty
+	 * value keeps the note text from the layout.
+	 */
+	public static final String ARG_SHIP_METH_NOTE		= "shipMethNote";
+	/**
+	 * Used instead of ARG_SHIP_METH_NOTE when isGst is true; falls back to it when missing or empty.
+	 */
+	public static final String ARG_SHIP_METH_GST_NOTE	= "shipMethGstNote";
+	public static final String ARG_SHIP_ADDR_NOTE		= "shipAddrNote";
+	public static final String ARG_ITEM_QTY_NOTE		= "itemQtyNote";
+
+	/**
 	 * Filled from the arguments in onCreateViewBody; without a bundle these defaults remain.
 	 */
 	public String m_sOrderNumber 		= null;
@@ -49,6 +62,13 @@
 	public String m_sAddrID    			= null;
 	public String m_sServiceID    		= null;
 	public boolean m_bCanModifyItem 	= false;
+	/**
+	 * Caller-supplied texts for the unavailable notes; null or empty keeps the layout's own text.
+	 */
+	public String m_sShipMethNote		= null;
+	public String m_sShipMethGstNote	= null;
+	public String m_sShipAddrNote		= null;
+	public String m_sItemQtyNote		= null;
 
 	/**
 	 * Bound by initViewBody from the inflated layout; null until onCreateView has run.
@@ -100,6 +120,10 @@
 			fragment.m_sAddrID = args.getString("addrID", null);
 			fragment.m_sServiceID = args.getString("serviceID", null);
 			fragment.m_bCanModifyItem = args.getBoolean("canModifyItem", false);
+			fragment.m_sShipMethNote = args.getString(ARG_SHIP_METH_NOTE, null);
+			fragment.m_sShipMethGstNote = args.getString(ARG_SHIP_METH_GST_NOTE, null);
+			fragment.m_sShipAddrNote = args.getString(ARG_SHIP_ADDR_NOTE, null);
+			fragment.m_sItemQtyNote = args.getString(ARG_ITEM_QTY_NOTE, null);
 
 			// A missing key reads as false.
 			boolean isGst = args.getBoolean("isGst");
@@ -135,17 +159,22 @@
 			// isGst is true. So serviceID "S1" with isGst true still hides it.
 			if ((fragment.m_sServiceID == null) || isGst) {
 				fragment.shipMeth.setVisibility(View.GONE);
-				fragment.shipMethUnavailable.setVisibility(View.VISIBLE);
+				// A GST order prefers its own note and falls back to the general one.
+				String shipMethNote = fragment.m_sShipMethNote;
+				if (isGst && !StringUtil.isNullOrEmpty(fragment.m_sShipMethGstNote)) {
+					shipMethNote = fragment.m_sShipMethGstNote;
+				}
+				showUnavailableNote(fragment.shipMethUnavailable, shipMethNote);
 			}
 			// Only null counts here; an empty address ID still shows the address section.
 			if (fragment.m_sAddrID == null) {
 				fragment.shipAddr.setVisibility(View.GONE);
-				fragment.shipAddrUnavaiable.setVisibility(View.VISIBLE);
+				showUnavailableNote(fragment.shipAddrUnavaiable, fragment.m_sShipAddrNote);
 			}
 			// Because the default is false, a bundle without canModifyItem hides item quantity.
 			if (!fragment.m_bCanModifyItem) {
 				fragment.itemQty.setVisibility(View.GONE);
-				fragment.itemQtyUnavailable.setVisibility(View.VISIBLE);
+				showUnavailableNote(fragment.itemQtyUnavailable, fragment.m_sItemQtyNote);
 			}
 		} else {
 			Activity activity = fragment.getActivity();
@@ -202,6 +231,15 @@
 		fragment.itemQtyUnavailable = (TextView) parent.findViewById(R.id.item_qty_unavailable);
 	}
 
+	// Shows a section's unavailable note, replacing its layout text only when a message is given
+	private static void showUnavailableNote(TextView note, String message) {
+		// An empty message would leave a blank note, so it keeps the layout text like null does.
+		if (!StringUtil.isNullOrEmpty(message)) {
+			note.setText(message);
+		}
+		note.setVisibility(View.VISIBLE);
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the throwable is thrown as is. The
